The splash poster disappears when its countdown ends, even if the user's finger is resting on it because they are still reading. There is no way to keep it up short of opening the share dialog. Pressing and holding the loaded poster should keep the splash on screen for as long as the finger stays down, and shortly after release it should move on as usual. A long press should no longer count as a tap on the poster when the finger lifts; short taps keep working. Holding an empty splash must not delay anything, and the splash must never get stuck.

The splash is driven by message 0 on countdownHandler. When it arrives, handleMessage asks only whether isActive is true. If it is, any open share dialog is dismissed, and unless the fragment is destroyed, MainActivity is started. Nothing in that path knows whether someone is touching the poster, so a reader loses it mid-sentence. The poster view has just a click listener, so the code never learns that a finger is down, only that a click has happened.

What I need is one piece of state, true while a finger rests on a loaded poster, and a handler that respects it. I call it isPosterHeld and put it beside the condition that already gates navigation. A touch listener on picView sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Treating cancel as a release matters: if a parent takes over the gesture, no up event follows, and the flag would otherwise stay set.

The obvious alternative is to remove the pending message when the finger lands and send a new one on release, much as onPause removes it. I don't like that for a hold, because it throws away the time that was left. Someone who presses early and lets go quickly would then see the poster for less time than if they had not touched it, unless I also tracked a deadline. Leaving the message queued is simpler: the original schedule keeps running, and the hold matters only if the timer expires during it.

In that case the handler consumes the message and does nothing, so release has to arm a new one. The test is whether message 0 is still queued. If it is, the normal schedule stands and I add nothing; if not, I send one with a 1000 ms delay, so the poster does not vanish the instant the finger lifts.

Take a message due 200 ms after the finger lands, with the finger down for 3000 ms. Today handleMessage runs at 200 ms with isActive true and starts MainActivity under the user's finger. With the flag, the message at 200 ms is swallowed, release at 3000 ms finds nothing queued, and navigation happens at about 4000 ms. Now take a message due in 2500 ms and a finger down for 600 ms: release finds it still queued, and the splash ends at 2500 ms, exactly as it does now.

The click needs care. With only a click listener, a long press followed by release still performs a click, which would probably take the user to the poster's link after they merely held it to read. A long-click listener that returns true during a hold consumes the gesture, so no click follows. The touch listener itself returns false, so the view still does its ordinary press handling and a short tap reaches onClick as before. One side effect is that a short tap straddling the expiry, on a poster whose click leads nowhere, prolongs the splash by about a second, which I accept.

The long-click listener returns the flag rather than a constant true, and it never sets the flag. A long click can also come from a keyboard or an accessibility service, where no touch release would follow. If that path started a hold, the handler could go on swallowing messages with nothing left to end it. Since only a touch starts a hold, those long clicks return false and behave as they do now.

An empty splash should not be holdable, since there is nothing to read. The skip and share buttons start hidden in findViews and, as the file's opening comment says, appear only after the image loads, so the visibility of skipView is a ready signal that the poster is up. A finger that lands before the image arrives therefore does not count as a hold, even if the image turns up while it is still down.

Other fingers can act during a hold. If one opens the share dialog, lifting the first must not start a timer behind it, so release checks shareDialog.isShowing(). If one taps skip, the activity is already finishing, so release checks isFinishing() as well. onPause also has to clear the flag: the matching up event may never arrive once the activity goes to the background, and a stale flag would block the splash after it returns. A finger that stays down across a pause simply stops counting as a hold.

Tests should pin down that an expiry during a hold does not navigate and that release then navigates after 1000 ms, that releasing before expiry leaves the queued message alone, and that ACTION_CANCEL behaves like ACTION_UP. They should also cover a long press producing no click, a touch on an unloaded poster delaying nothing, a pause during a hold leaving the flag false, and a release with the share dialog open queuing no message.

@@ -5,7 +5,8 @@
  * pause, share or skip. The poster comes from SharedPreferences under today's month_day key, or
  * from a StartEvent payload when nothing was cached; the image key is file_url plus a screen-size
  * suffix. Skip and share buttons appear only after the image loads, and isActive keeps the timer
- * from navigating while the fragment is paused.
+ * from navigating while the fragment is paused. A finger held on the loaded poster also keeps it
+ * from navigating; if the timer ran out during the hold, lifting the finger arms it for 1000 ms.
  */
 package com.alveza.sixapp.ui.fragment;
 
@@ -18,8 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,13 +61,18 @@
     boolean isActive = true;
     ShareDialog shareDialog = null;
     /**
-     * Fires only while active and not destroyed; it closes an open share dialog, then starts
-     * MainActivity, calls beforeLeave and finishes the activity.
+     * True while a finger rests on the loaded poster.
+     */
+    boolean isPosterHeld = false;
+    /**
+     * Acts only while active, not held and not destroyed; it closes an open share dialog, then
+     * starts MainActivity, calls beforeLeave and finishes the activity. A message that arrives
+     * during a hold is dropped, and releasePoster arms a new one.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isActive) {
+            if (isActive && !isPosterHeld) {
                 if (shareDialog != null && shareDialog.isShowing()){
                     shareDialog.dismiss();
                 }
@@ -165,6 +174,47 @@
         skipView.setOnClickListener(this);
         sharedView.setOnClickListener(this);
         picView.setOnClickListener(this);
+        picView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The buttons appear together with the poster, so touching a splash that
+                        // is still empty is not a hold.
+                        isPosterHeld = skipView.getVisibility() == View.VISIBLE;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePoster();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so a short tap still reaches onClick.
+                return false;
+            }
+        });
+        picView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the release from counting as a click.
+                return isPosterHeld;
+            }
+        });
+    }
+
+    private void releasePoster() {
+        if (!isPosterHeld) {
+            return;
+        }
+        isPosterHeld = false;
+        boolean isSharing = shareDialog != null && shareDialog.isShowing();
+        // A message that is still pending keeps its own time; a new one is needed only if the
+        // timer ran out during the hold.
+        if (isActive && !isSharing && !getActivity().isFinishing()
+                && !countdownHandler.hasMessages(0)) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     protected void initData() {
@@ -242,6 +292,8 @@
         super.onPause();
         // Clearing isActive also blocks a message that is already being handled from navigating.
         isActive = false;
+        // The release may never be delivered after a pause, so the hold ends here.
+        isPosterHeld = false;
         countdownHandler.removeMessages(0);
 
     }
